The currency check behind the two reimbursement buttons on the mobile loan list looks only at the first selected loan bill. If a later bill mixes currencies, or the selected bills are each in a different currency, the click goes ahead although mobile does not support multi-currency reimbursement. The check should cover the whole selection and stop the click in both cases. When several bills are selected, the message should say which ones mix currencies, or that the bills do not share one currency. Selecting a single bill must behave and read as it does today.

The check in beforeClick exists because mobile reimbursement does not support more than one currency; the error text says so outright and sends the user to the PC side. Yet it takes its bill id from listSelectedRowCollection.get(0) and never looks at the rest of the selection. The comment beside that line admits it: only the first selected row is checked, even when several are selected. So the rule is right and its reach is too short.

Two situations slip through. In the first, the bill at the top of the selection is in one currency and a later one mixes two. In the second, no bill mixes anything, but the bills differ from one another. Both add up to a multi-currency reimbursement, and in both the present code finds a set of size one for the first bill and lets the click go on.

Take bill 101 with entries only in currency 1 and bill 102 with entries in currencies 1 and 2, selected in that order. Today the query runs for 101 alone, the set is {1}, size() > 1 is false, and evt is never cancelled. If the user picks 102 first, the set is {1, 2} and the click is stopped. The same two bills give opposite answers depending on selection order, which is hard to defend.

With the whole selection examined, either order gives 101 the set {1} and 102 the set {1, 2}. The second has more than one member, so the click is cancelled and the message carries the number of bill 102. For 101 together with a bill 103 that is only in currency 2, each set has one member, but together they make {1, 2}, so the click is cancelled as well, this time with a message saying that the selected bills do not share a currency.

I want separate wording for those two cases because the user's way out differs. A bill that mixes currencies can never be reimbursed on mobile, so the user has to drop it from the selection or go to the PC side. Bills that merely differ from each other can still be handled on mobile, one currency at a time, so that message suggests choosing bills of the same currency. The mixed-bill case is tested first, since removing such a bill is needed whatever else is selected.

With a single bill selected, naming it adds nothing, so I keep the existing sentence and its resource key ERDailyloanMobileListPlugin_4. When several are selected, the text becomes a variant with the bill numbers inserted. That does change what a user reads if the first of several bills is the mixed one: the click is stopped today too, but the sentence does not say which bill is to blame.

The simplest alternative is to put the existing query inside a loop over the selected rows. I decide against it: it costs one query per bill on a button click, and the comparison between bills would still need its own accumulated set. A single query with an "in" filter on the ids fetches everything at once. It has to select id alongside expenseentryentity.entrycurrency, because otherwise the returned entry rows cannot be traced back to their bill.

Another option is to throw every currency from every bill into one set and stop if it has more than one member. That blocks the right clicks, but it cannot tell the user which bill is the obstacle. Grouping by bill id keeps that information, and the combined set follows from the groups with a short flatMap. Collectors is already in use for the present set, so the grouping fits what is there.

A list can return more than one row for the same bill if it displays entry-level data. I therefore collect the selection into a LinkedHashMap from bill id to bill number. A repeated bill collapses into one key, so it still counts as a single selection and its number appears once. The insertion order also means the numbers in the message follow the order in which the rows come from the list, not whatever order a hash map happens to give.

The treatment of an unset currency needs a decision. The present mapping turns a zero into zero, so an entry with no currency counts as its own value, and a bill with {0, 1} is stopped. The conditional there is an identity, and plain getLong gives the same result. I keep that meaning for a single bill and apply it across bills too: one bill at 0 and another at 1 do not share a currency. Ignoring zero would loosen today's check for a single bill, which is not wanted here.

If the query finds no rows, for instance because a bill has been deleted since the list loaded, the grouping is empty and no conflict is reported. That matches today's behaviour, where the whole check sits behind bill.size() > 0. The lookup per bill has to tolerate a missing group, since one bill out of several may be gone while the others are found. An empty selection still skips the check entirely, because the size condition stays in front.

The button keys btn_reimburse and btn_pub_reimburse are written once in registerListener and again in the switch. With the body of the check moved into its own method, the switch would only be guarding one call, so I hold the two keys in one list that serves both the listener registration and the condition. A key that is registered but not checked would quietly bypass the currency rule, and sharing the list rules that out.

Two things need confirming. The bill number comes from getBillNo() on the selected row, which the platform probably fills for any bill list, but I should check it on this mobile list so that the message never shows an empty name. The two new resource keys, ending in _5 and _6, need entries in the language resources; until then the Chinese default text passed to loadKDString should appear. I should also make sure that no other class in the module already uses those numbers.

Tests should pin the outcomes by selection. One bill with {1} goes ahead, and one bill with {1, 2} is cancelled with the unchanged text. Bills 101 and 102 are cancelled in both orders, and the message names only 102. Bills 101 and 103 are cancelled with the differing-currency text. Two bills both in currency 1 go ahead, which guards against the check becoming too strict. A repeated row for a mixed bill should still give the single-bill wording, and a click on any other button should never trigger the query.

@@ -2,9 +2,11 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +17,7 @@
 import kd.bos.bill.MobileBillShowParameter;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormMetadataCache;
@@ -64,6 +67,12 @@
 			.unmodifiableList(Lists.newArrayList("H", "I"));
 
 	/**
+	 * 报销按钮: every key listed here is listened to and goes through the currency check.
+	 */
+	private static final List<String> reimburseKeyList = Collections
+			.unmodifiableList(Lists.newArrayList("btn_reimburse", "btn_pub_reimburse"));
+
+	/**
 	 * Each tab binds its tab key, the status codes it lists and a localized caption.
 	 */
 	private static final MobileListStateInfo todoStateInfo = new MobileListStateInfo("todotab", todoStateList,
@@ -95,7 +104,7 @@
     public void registerListener(EventObject e){
         super.registerListener(e);
         // Both reimbursement buttons are routed to beforeClick for the currency check.
-        this.addClickListeners(new String [] {"btn_reimburse","btn_pub_reimburse"});
+        this.addClickListeners(reimburseKeyList.toArray(new String[0]));
 
     }
 	
@@ -108,33 +117,72 @@
         // the click goes ahead.
         BillList list = (BillList)this.getControl("billlistap");
 		ListSelectedRowCollection listSelectedRowCollection = list.getSelectedRows();
-		if (listSelectedRowCollection.size()>0){
-			switch(key) {
-			case "btn_reimburse":
-			case "btn_pub_reimburse":
-				// Only the first selected row is checked, even when several are selected.
-				Long billId = (Long) listSelectedRowCollection.get(0).getPrimaryKeyValue();
-				QFilter qFilter = new QFilter("id", "=", billId);
-				// Querying the entry field returns one row per expense entry, so the set holds the
-				// distinct currency ids. For example, entries in currencies 1 and 2 give {1, 2},
-				// and the click is cancelled.
-				DynamicObjectCollection bill = QueryServiceHelper.query("er_dailyloanbill",
-						"expenseentryentity.entrycurrency", new QFilter[] { qFilter });
-				if (bill != null && bill.size() > 0) {
-					// 去重币别id
-					Set<Long> currencyIdSet = bill.stream()
-							.map(v ->  v.getLong("expenseentryentity.entrycurrency") !=0 ? v.getLong("expenseentryentity.entrycurrency") :0 )
-							.collect(Collectors.toSet());
-					if (currencyIdSet != null && currencyIdSet.size() > 1) {
-						// 借款单存在多个币别，移动端不支持多币种报销，请前往pc端报销
-						getView().showErrorNotification(ResManager.loadKDString("借款单存在多个币别，移动端不支持多币种报销，请前往pc端报销。", "ERDailyloanMobileListPlugin_4", "fi-er-formplugin"));
-						evt.setCancel(true);
-						return;
-					}
-				}
-				break;
-			}
-		}
+		if (listSelectedRowCollection.size()>0 && reimburseKeyList.contains(key)){
+			String conflictMessage = getCurrencyConflictMessage(listSelectedRowCollection);
+			if (conflictMessage != null) {
+				// 移动端不支持多币种报销，取消本次点击
+				getView().showErrorNotification(conflictMessage);
+				evt.setCancel(true);
+			}
+		}
+	}
+
+	/**
+	 * Checks the currencies of all selected loan bills.
+	 *
+	 * @return the message to show when the selection involves more than one currency, otherwise null
+	 */
+	private String getCurrencyConflictMessage(ListSelectedRowCollection selectedRows) {
+		// Bill id to bill number, in selection order. Several rows of one bill count as one bill.
+		Map<Long, String> billNoMap = new LinkedHashMap<>();
+		for (ListSelectedRow row : selectedRows) {
+			billNoMap.put((Long) row.getPrimaryKeyValue(), row.getBillNo());
+		}
+		Map<Long, Set<Long>> currencyIdMap = queryCurrencyIds(billNoMap.keySet());
+
+		// 自身存在多个币别的借款单
+		List<String> mixedBillNoList = new ArrayList<>();
+		for (Map.Entry<Long, String> billEntry : billNoMap.entrySet()) {
+			Set<Long> currencyIdSet = currencyIdMap.get(billEntry.getKey());
+			if (currencyIdSet != null && currencyIdSet.size() > 1) {
+				mixedBillNoList.add(billEntry.getValue());
+			}
+		}
+		if (!mixedBillNoList.isEmpty()) {
+			if (billNoMap.size() == 1) {
+				return ResManager.loadKDString("借款单存在多个币别，移动端不支持多币种报销，请前往pc端报销。", "ERDailyloanMobileListPlugin_4", "fi-er-formplugin");
+			}
+			return String.format(
+					ResManager.loadKDString("借款单%s存在多个币别，移动端不支持多币种报销，请前往pc端报销。", "ERDailyloanMobileListPlugin_5", "fi-er-formplugin"),
+					String.join("、", mixedBillNoList));
+		}
+
+		// Each bill has a single currency here, but the bills may still differ from one another.
+		Set<Long> allCurrencyIdSet = currencyIdMap.values().stream()
+				.flatMap(Set::stream)
+				.collect(Collectors.toSet());
+		if (allCurrencyIdSet.size() > 1) {
+			return ResManager.loadKDString("所选借款单的币别不一致，移动端不支持多币种报销，请选择相同币别的借款单或前往pc端报销。", "ERDailyloanMobileListPlugin_6", "fi-er-formplugin");
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the distinct entry currency ids of each bill with one query. An entry without a
+	 * currency counts as currency 0. Bills that are not found are missing from the result.
+	 */
+	private Map<Long, Set<Long>> queryCurrencyIds(Set<Long> billIds) {
+		QFilter qFilter = new QFilter("id", "in", new ArrayList<Long>(billIds));
+		// Querying the entry field returns one row per expense entry, so the bill id is needed to
+		// group the rows by bill.
+		DynamicObjectCollection entries = QueryServiceHelper.query("er_dailyloanbill",
+				"id,expenseentryentity.entrycurrency", new QFilter[] { qFilter });
+		if (entries == null) {
+			return new HashMap<>();
+		}
+		// 按借款单分组，去重币别id
+		return entries.stream().collect(Collectors.groupingBy(v -> v.getLong("id"),
+				Collectors.mapping(v -> v.getLong("expenseentryentity.entrycurrency"), Collectors.toSet())));
 	}
 
 	@Override
